A loading dialog's text is fixed once it is on screen. Work with several steps cannot report progress: a further show call is ignored while the dialog is up, and closing and reopening it flickers and tells the listener it was dismissed. Let callers change the text of the dialog that is showing. A null or empty text should hide the label, and a later text should bring it back. A timed dialog should get its full timeout again on each change; a persistent one should stay without one. Callers should learn whether a dialog was there to change. Existing show calls keep behaving as they do.

The class comment states the present rule plainly: each show is ignored while a dialog is already showing. The message is therefore only ever applied inside createDialog, at the moment the dialog is built. A caller that uploads three files and wants to move from one step to the next has no way to do it, because the text view is a local variable there and nothing else reaches it.

The workaround is to dismiss and show again, and it is a poor one. It builds a new view and a new window, which probably flickers, and the dismissal is reported to the listener. Screens do register themselves as listeners, and the base activity reacts to back key and timeout reasons, so a dismissal in the middle of a running job is noise at best. It also makes the caller repeat the cancelable flag and the timeout it already gave.

I considered letting a second show replace the text of the first. That would be the smallest interface, but it changes what existing callers get: today an overlapping show leaves the first message and the first timer alone, and some screens may depend on that when two requests overlap. A separate method, updateMessage, leaves show as it is and makes the intent explicit at the call site.

The timer is the part that needs thought. showWithTimeout posts timeoutRunnable once, with timeout_ms counted from the first show. If only the text changed, a job that is visibly advancing would still be cut off by a clock started at its first step. A new message is evidence that the work is moving, so I restart the same timeout from that point. For that I have to remember the value, since timeout_ms is only a parameter now; activeTimeoutMs holds it for the dialog being shown.

A dialog shown without a timeout must not acquire one through a text change. createDialog therefore sets activeTimeoutMs to NO_TIMEOUT first, and showWithTimeout stores its own value only after createDialog returns. Resetting there rather than on dismissal means a persistent dialog can never inherit the value of an earlier timed one, whatever way that earlier one went away. NO_TIMEOUT is -1. A caller that passes -1 as a timeout collides with it, but Handler treats a negative delay as zero, so that timer is already due and there is nothing useful to restart.

Take show("1/3", 20000) at second 0, with the second step starting at second 15. Under the present lines a call to show("2/3", 20000) is ignored: the label still reads "1/3" and the timer fires at second 20, five seconds into the second step. With updateMessage("2/3") at second 15, the label reads "2/3", the pending runnable is removed and posted again with 20000, and the dialog times out at second 35 unless something closes it or updates it sooner.

The label has a trap of its own. The present code sets the view to GONE for a null or empty message and otherwise only calls setText. That is enough when the view is fresh on every show, but not when it is reused: show("") followed by an update to "Saving" would set the text on a view that stays hidden. I move this logic into applyMessage, which also sets VISIBLE in the non-empty case, and have both createDialog and updateMessage go through it. On a first show the extra call changes nothing as long as the layout leaves loading_text visible, which is probably so but is worth checking.

When nothing is showing, updateMessage returns false and touches neither the view nor the handler. That covers an update that arrives after a timeout or a back key press: it must not reopen a dialog the user has left, and the return value lets the caller notice. Because the check comes first, the method also never dereferences loadingView before any dialog has been built. I do not try to catch anything around it, since the work consists of a view lookup and a repost.

Threading stays the caller's concern, as it is for show. The method touches a view, so it belongs on the thread that shows the dialog, and I say so in its comment rather than posting to the handler. Posting would make the boolean result meaningless, because the dialog could close between the check and the change.

Tests should pin down the timer first: a timed dialog updated part way through is still showing when the original deadline passes, and closes with REASON_TIMEOUT one full timeout after the update, with the listener called once. A persistent dialog opened after a timed one, then updated, should have no timeout pending. For the label, going from empty to "Saving" should leave it visible with that text, and going back to null should hide it. An update with no dialog returns false, and a second show during the first still leaves the first text in place.

@@ -4,7 +4,8 @@
  * REASON_TIMEOUT. A back key press on a cancelable dialog dismisses with REASON_BACK_KEY, and
  * dismiss uses REASON_DISMISS. Each show is ignored while a dialog is already showing, and a
  * successful dismissal clears progressDialog so the next show builds a new one. The listener is
- * called only when a showing dialog was actually dismissed.
+ * called only when a showing dialog was actually dismissed. updateMessage changes the text of the
+ * showing dialog in place and, if it was shown with a timeout, starts that timeout again.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -36,6 +37,11 @@
 
     private static final int DEFAULT_TIMEOUT_MS = 20000;
 
+    /**
+     * Value of activeTimeoutMs for a dialog that was shown without a timeout.
+     */
+    private static final int NO_TIMEOUT = -1;
+
     public enum LoadingDialogStyle {
         SPECIALSTYLE(1), NORMALSTYLE(0);
 
@@ -71,6 +77,11 @@
     private OnDismissListener dismissListener;
 
     private LoadingDialogStyle style = LoadingDialogStyle.NORMALSTYLE;
+
+    /**
+     * Timeout of the dialog shown last, kept so that updateMessage can start it again.
+     */
+    private int activeTimeoutMs = NO_TIMEOUT;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -101,6 +112,7 @@
                 Logger.d(TAG, "showDialog msg = " + message);
                 createDialog(message, cancelable);
                 // If createDialog throws, the exception is logged and no timeout is posted.
+                activeTimeoutMs = timeout_ms;
                 handler.postDelayed(timeoutRunnable, timeout_ms);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,7 +163,40 @@
         }
     }
 
+    /**
+     * Changes the text of the showing dialog; a null or empty message hides it. A dialog shown
+     * with a timeout gets the full timeout again, a persistent one still has none. Call it on the
+     * thread that shows the dialog.
+     *
+     * @return false if no dialog is showing, in which case nothing is changed
+     */
+    public boolean updateMessage(String message) {
+        if (!isLoading()) {
+            return false;
+        }
+        Logger.d(TAG, "updateMessage msg = " + message);
+        applyMessage(message);
+        if (activeTimeoutMs != NO_TIMEOUT) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, activeTimeoutMs);
+        }
+        return true;
+    }
+
+    private void applyMessage(String message) {
+        TextView tvMsg = (TextView) loadingView.findViewById(ResourceIds.Ids.loading_text);
+        // A null or empty message hides the text view; a later message has to show it again.
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void createDialog(String message, final boolean cancelable) {
+        // showWithTimeout stores its timeout afterwards; persistent dialogs keep this value.
+        activeTimeoutMs = NO_TIMEOUT;
         switch (style) {
             case NORMALSTYLE:
                 // A new view and dialog are built on each show, so no text or visibility state
@@ -166,13 +211,7 @@
                 break;
         }
 
-        TextView tvMsg = (TextView) loadingView.findViewById(ResourceIds.Ids.loading_text);
-        // A null or empty message hides the text view.
-        if (TextUtils.isEmpty(message)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(message);
-        }
+        applyMessage(message);
 
         // cancelable also gates the back key handler below; touches outside never close the
         // dialog.
